After the user finishes password setup from the last welcome screen, one outcome leaves them stranded. If a password now exists but every lock switch is off, nothing happens and the welcome screen stays up until they tap start again. The result handler also reacts to any result at all, so an unrelated result arriving while no password is set would close the whole task. Quick repeated taps on start can open the password setup screen more than once. Every outcome should lead somewhere sensible: only the password setup result is acted on, and one tap opens one setup screen.

The start button makes a three-way choice. With no first password it starts SetPasswordActivity for result with the literal code 300 and stays open. With a password and at least one of the pin, pattern or password switches on it goes to AuthByFingerPrint. Otherwise it goes to MainActivity. When password setup returns, onActivityResult makes a similar choice. With no password it calls finishAffinity. With a lock switch on it opens SetupSecurityQuestionActivity with "from_settings" set to false. The third case, a password with every switch off, has no branch, and the comment above the check already admits this.

That missing branch is the main gap. For example, SetPasswordActivity returns, isFirstPasswordSet is true and all three switch checks are false. Today onActivityResult falls through both conditions, and the user is back on the welcome screen with its ad and app strip as if nothing had happened. Only a second tap on start, which now takes the else branch in the click handler, moves them on to MainActivity. The fix is to give the result handler the same final step the button already has. A password with no lock switch on then opens MainActivity and finishes this screen.

The second gap is that requestCode is never checked. Any result delivered to this activity runs the whole routing. Suppose some other component in the app, probably the ad code or a library, starts something for result from here with a different code while no password is set. isFirstPasswordSet is false, so finishAffinity closes the task under the user's feet. I want the handler to return early for any code other than the one the start button uses. I will keep the super call and the soft input mode change before that early return, because those run for every result today. They are harmless, and dropping them for other codes is not what this change is about.

To make that check readable and keep the two call sites in step, the literal 300 becomes a private constant used both in startActivityForResult and in the comparison. It is private and the value stays 300, so nothing outside the class notices. IntroActivity and IntroActivity2 only start this screen with a plain intent and never read its results.

The third gap is repeated taps. startActivityForResult does not finish this screen, and the button stays enabled. Two quick taps before the new activity covers the screen start two SetPasswordActivity instances. The user then sets a password twice, or backs out of one and meets the other, and two results with code 300 arrive. I will keep a private boolean that is set just before the password screen is started. The click handler returns at once while it is set, and the result handler clears it when the matching code comes back. I prefer this to disabling the view, because the flag states the real condition, a password screen is pending, and it survives being saved.

Saving matters because this activity can be destroyed and recreated while SetPasswordActivity is in front. The result is still delivered to the new instance with the same request code. A fresh instance would start with the flag false, though, and could open a second setup screen if tapped before the result lands. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key name is private to this screen's saved state and nothing else reads it.

With the result handler gaining a MainActivity branch, the same four lines for MainActivity and the same three-switch condition would appear twice. I will pull them into two small private helpers. One returns whether any lock switch is on, and the other starts MainActivity with FLAG_ACTIVITY_NO_USER_ACTION and finishes. The click handler and onActivityResult both use them. Calling them from the anonymous listener works because they are instance methods of the enclosing activity. The AuthByFingerPrint and SetupSecurityQuestionActivity branches stay written out as they are. Each is used once, and their flags and extras are unchanged.

I considered routing the result through the exact same code as the button, so that a password with a switch on would go to AuthByFingerPrint. That would change an existing outcome. Today, right after first setup with a switch on, the user goes to security question setup, and that step must stay. Only the outcome that currently does nothing gets new behaviour.

I also considered using resultCode to tell a cancelled setup from a completed one. The existing code reads the stored prefs instead, and that is the more reliable signal, since a setup screen might finish with RESULT_CANCELED after the password was saved. The decision stays on AppPrefs, and resultCode remains unused.

The header comment describes what onActivityResult does, so it has to mention the new main screen branch and that other request codes are ignored. The inline comment next to the startActivityForResult call names the code, so it should refer to the constant rather than the literal. The old comment inside onActivityResult describing the stuck case becomes false and is replaced by one explaining the new else branch.

Edge cases to think through: if the user backs out of SetPasswordActivity without setting anything, the result with code 300 arrives, the flag clears, isFirstPasswordSet is false and finishAffinity runs as before. If the password is set and a switch is on, the flag clears and security question setup opens as before. If a result with some other code arrives while the flag is set, the flag stays set, which is right because the password screen is still pending. A tap while the flag is set does nothing, which is the point.

A test should start the screen with no password and tap start twice. It should then see exactly one SetPasswordActivity started, with code 300. It should deliver a result for 300 after storing a password with all switches off and expect MainActivity next with this screen finishing. It should deliver a result for some other code with no password stored and expect the activity to stay open rather than the task closing. Finally, it should recreate the activity while the password screen is pending and check that a tap still does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Last welcome screen: shows the shared list of promoted apps in a horizontal strip and a start
  * button that routes by lock state with the same checks the earlier welcome screens use. Password
- * setup results return through onActivityResult, which closes the task when no password was set or
- * opens security question setup when a lock switch is on. Each resume requests a square ad.
+ * setup results return through onActivityResult, which closes the task when no password was set,
+ * opens security question setup when a lock switch is on, and otherwise opens the main screen.
+ * Results for other request codes are ignored. Each resume requests a square ad.
  */
 package com.oblano.securefolder.safefolder.vaultapp;
 
@@ -35,20 +36,34 @@
     public MoreAppsAdapter adapter;
     public TextView startButton;
 
+    // Request code for the password setup screen started from the start button.
+    private static final int REQUEST_SET_PASSWORD = 300;
+    private static final String KEY_WAITING_FOR_PASSWORD = "waiting_for_password";
+
+    // True while the password setup screen is open, so repeated taps do not stack copies of it.
+    private boolean waitingForPassword;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The request code is not checked; with a password set but every lock switch off, nothing
-        // happens and this screen stays.
+        // Only the password setup screen started from the start button is routed here.
+        if (requestCode != REQUEST_SET_PASSWORD) {
+            return;
+        }
+        waitingForPassword = false;
         if (!AppPrefs.isFirstPasswordSet(this)) {
             finishAffinity();
-        } else if (AppPrefs.isPinSwitchOn(this) || AppPrefs.isPatternSwitchOn(this) || AppPrefs.isPasswordSwitchOn(this)) {
+        } else if (isAnyLockSwitchOn()) {
             Intent intent = new Intent(this, SetupSecurityQuestionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             intent.putExtra("from_settings", false);
             startActivity(intent);
             finish();
+        } else {
+            // A password exists but every lock switch is off; continue like the start button does
+            // instead of leaving this screen up.
+            openMainScreen();
         }
     }
 
@@ -56,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro3_desgin);
+        if (savedInstanceState != null) {
+            waitingForPassword = savedInstanceState.getBoolean(KEY_WAITING_FOR_PASSWORD, false);
+        }
         // Closes the loading dialog that IntroActivity2 shows before handing over to this screen.
         AppHelper.dismissLoadingDialog();
         startButton =  findViewById(R.id.startButton);
@@ -80,21 +98,22 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the password setup screen is already on its way or open.
+                if (waitingForPassword) {
+                    return;
+                }
                 if (!AppPrefs.isFirstPasswordSet(IntroActivity3.this)) {
-                    // Started for result code 300 without finishing, so onActivityResult handles
-                    // the outcome.
-                    startActivityForResult(new Intent(IntroActivity3.this, SetPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION), 300);
-                } else if (AppPrefs.isPinSwitchOn(IntroActivity3.this) || AppPrefs.isPatternSwitchOn(IntroActivity3.this) || AppPrefs.isPasswordSwitchOn(IntroActivity3.this)) {
+                    waitingForPassword = true;
+                    // Started for REQUEST_SET_PASSWORD without finishing, so onActivityResult
+                    // handles the outcome.
+                    startActivityForResult(new Intent(IntroActivity3.this, SetPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION), REQUEST_SET_PASSWORD);
+                } else if (isAnyLockSwitchOn()) {
                     Intent intent3 = new Intent(IntroActivity3.this, AuthByFingerPrint.class);
                     intent3.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     startActivity(intent3);
                     finish();
                 } else {
-                    Intent intent = new Intent(IntroActivity3.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent);
-                    finish();
-
+                    openMainScreen();
                 }
             }
         });
@@ -111,4 +130,21 @@
         AdManager.showSqureWelcomeAd(adModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PASSWORD, waitingForPassword);
+    }
+
+    private boolean isAnyLockSwitchOn() {
+        return AppPrefs.isPinSwitchOn(this) || AppPrefs.isPatternSwitchOn(this) || AppPrefs.isPasswordSwitchOn(this);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        finish();
+    }
+
 }
